Every tab in the sliding tab row is painted plain white, so the only sign of which page is showing is the thin bar under it. Tab labels cannot be styled at all from outside the view. Screens that use this row want the current tab's label to stand out in its own colour, with the other labels in a second colour. During a swipe the labels should shade from one colour to the other in step with the bar. With no colours chosen, every label must stay white exactly as today, so existing screens look unchanged.

Today the tab row gives each page one TextView in `setViewPager`. It sets the text to the page title, centres it, and hard-codes the text colour with `tab.setTextColor(Color.WHITE)`. Nothing touches that colour afterwards. The page change listener only forwards `onPageScrolled` and `onPageSelected` to `tabStrip.moveTo`, which moves and redraws the bar. So the label of the selected tab looks exactly like every other label, and a caller has no way to change that. The only styling hook is `setCustomTabColorizer`, and it feeds only the bar.

The need is a small option on the tab row itself: a public setter that takes two colours, one for the current tab's label and one for the rest. I want the defaults to be white for both. Then a screen that never calls the setter gets the same output as now, including any test that walks the strip's children and looks at them. MainActivity only sets a colorizer and calls `setViewPager`, so it stays on the defaults.

I store the two colours as fields next to `tabColorizer`, `selectedTextColor` and `defaultTextColor`, both starting at `Color.WHITE`. `setViewPager` builds every tab with the default colour instead of the literal white. Right after placing the bar on `pager.getCurrentItem()`, it recolours the tabs so the current one takes the selected colour. With the defaults, that yields white on every tab, the same as the literal did.

I considered the simplest approach and rejected it. That would recolour only in `onPageSelected`, snapping the new tab to the selected colour the moment a swipe settles. But the bar in this view slides: `onPageScrolled` passes the left page and its fraction toward the next. A label that flips abruptly while the bar is halfway between two tabs would look out of step. So the labels follow the same `position` and `offset` that drive the bar. The tab at `position` blends from the selected colour toward the default by `offset`. The tab at `position + 1` blends from the default toward the selected colour by `offset`. Every other tab gets the default.

Both listener callbacks call one private helper, `updateTabTextColors(position, offset)`. `onPageScrolled` passes the real offset, and `onPageSelected` passes 0, mirroring the existing `moveTo` calls. The helper walks `tabStrip.getChildCount()` and recolours each child that is a TextView. The strip is only ever filled with TextViews by `setViewPager`, so the instanceof check is cheap insurance rather than a needed branch. If `position` names no tab, no child matches, and all labels fall back to the default. That matches how `onDraw` draws no bar when `getChildAt(position)` is null.

The blend is a private static `blendColors(from, to, ratio)`. It mixes alpha, red, green and blue separately with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and rebuilds the colour with `Color.argb`. All of these come from the `Color` class the file already imports. I round with `Math.round` rather than casting. With white and white, a cast could turn 255 times 0.7f plus 255 times 0.3f into 254 through float error, and the defaults would drift off pure white mid-swipe. Rounding keeps identical endpoints identical, so the default behaviour really is unchanged.

The setter, `setTabTextColors(selectedColor, defaultColor)`, stores both colours. If a pager is already attached, it recolours at once for `viewPager.getCurrentItem()` with offset 0. If it is called before `setViewPager`, there are no tabs yet, and the colours are simply picked up when the tabs are built. That covers both call orders a screen might use, since MainActivity sets its colorizer before attaching the pager.

Here is a worked example with red `0xFFFF0000` as the selected colour and grey `0xFF808080` as the default, with the pager halfway from page 0 to page 1 (position 0, offset 0.5). Under the present lines both labels are white. Under the new lines, tab 0 is the blend of red toward grey at 0.5. That gives alpha 255, red round(255·0.5 + 128·0.5) = 192, green round(0 + 64) = 64 and blue 64, so `0xFFC04040`. Tab 1, blending grey toward red at 0.5, comes out at the same `0xFFC04040`, and any third tab stays grey. At position 1 with offset 0, tab 1 is pure red and tab 0 is pure grey.

There are a few edge cases. A tap on a tab calls `viewPager.setCurrentItem(position)`. The pager then scrolls, and the labels follow the scroll events and the selection event. Tapping the tab that is already current raises no selection event, but its colours are already right. After a swipe, `onPageSelected` can fire before the settle finishes. The scroll events that follow recompute from the same position and offset as the bar, so the end state is the same whichever arrives last. On the last page, `position + 1` has no tab, so only the current label is affected.

One weakness stays as it is. Calling `setViewPager` twice adds a second page change listener, because the old one is never removed. Both listeners would compute identical colours from the same events, so the new behaviour is not made worse by it. Removing listeners is a separate matter from this option, and I leave it alone.

A test should pin down four things. With no setter call, every tab's text colour is white after `setViewPager` and after simulated scroll events. After `setTabTextColors`, only the current page's tab has the selected colour. After `onPageSelected` for another page, the colours swap. A mid-swipe offset yields the blended values computed above, so the rounding is checked too.

@@ -40,6 +40,12 @@
     private final TabStrip tabStrip;
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
+    /**
+     * Text colours of the tab for the current page and of every other tab. Both start white, so
+     * all tabs look alike until setTabTextColors is called.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int defaultTextColor = Color.WHITE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,19 @@
     }
 
     /**
+     * Sets the text colour of the tab for the current page and that of the other tabs. During a
+     * swipe the two tabs under the bar shade between these colours. Applies to tabs already
+     * built and to those built by a later setViewPager.
+     */
+    public void setTabTextColors(int selectedColor, int defaultColor) {
+        selectedTextColor = selectedColor;
+        defaultTextColor = defaultColor;
+        if (viewPager != null) {
+            updateTabTextColors(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
      * The pager must already have an adapter, because its count and titles are read here; existing
      * tabs are removed first.
      */
@@ -68,7 +87,8 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
+            // Every tab starts in the default colour; the current one is recoloured below.
+            tab.setTextColor(defaultTextColor);
             // These are raw pixels, 24 above and 24 below, not scaled by density.
             tab.setPadding(0, 24, 0, 24);
             // Each listener captures its own copy, so every tab selects its own page.
@@ -89,15 +109,56 @@
                 // Position is the left page of a swipe and offset its fraction (0 to 1) toward the
                 // next one, so the bar slides between the two tabs.
                 tabStrip.moveTo(position, offset);
+                // The tab labels shade in step with the bar.
+                updateTabTextColors(position, offset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 tabStrip.moveTo(position, 0);
+                updateTabTextColors(position, 0);
             }
         });
-        // Places the bar on the current page at once, before any scroll event arrives.
+        // Places the bar on the current page and colours its tab at once, before any scroll event
+        // arrives.
         tabStrip.moveTo(pager.getCurrentItem(), 0);
+        updateTabTextColors(pager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Colours the tab at position from the selected colour toward the default by offset, and the
+     * next tab from the default toward the selected colour by offset. Every other tab gets the
+     * default colour. A position with no tab leaves all tabs in the default colour.
+     */
+    private void updateTabTextColors(int position, float offset) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            int color;
+            if (i == position) {
+                color = blendColors(selectedTextColor, defaultTextColor, offset);
+            } else if (i == position + 1) {
+                color = blendColors(defaultTextColor, selectedTextColor, offset);
+            } else {
+                color = defaultTextColor;
+            }
+            ((TextView) child).setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes each channel of from and to by ratio (0 gives from, 1 gives to). Rounding keeps two
+     * equal colours exactly equal at every ratio.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     private class TabStrip extends LinearLayout {
